Printing from the order success screen doesn't do what the confirmation promises. After the user agrees to print, the order detail loads but nothing comes out until the print button is tapped again, and every later tap prints with no question at all. Over Bluetooth, the loading state is never closed and nothing confirms that the receipt was sent. A failed print on the built-in printer leaves loading alone too. One confirmation should give one receipt, every print should be confirmed, and both printers should finish the same way: loading closed, then either the success dialog or the error toast.

The print button promises something the code doesn't deliver. The listener set in afterInitView asks "是否确认打印？", and the confirm method then calls presenter.loadOrderDetail. When the detail arrives, showOrderDetailList doesn't print it. It only puts another click listener on tvPrint, and that listener prints on the next tap. So the user agrees to print, sees nothing happen, and has to guess that a second tap is needed.

The header comment even says that showOrderDetailList prints the first returned item, which is what a reader would expect and not what happens. The replaced listener has a second effect as well. Once it is in place, no tap is confirmed any more, so an accidental touch produces another receipt, while the very first request needed a confirmation and an extra tap.

The ending of a print is just as uneven. In print2 the Bluetooth path calls scheduleDelayedLoading before it builds the receipt. After that it either writes the bytes, gives up on a null socket or catches an IOException, and none of these routes calls dismissLoading. A good print therefore ends with no sign of success and with a loading state that nothing in this path closes. A bad print gives a toast, but it has the same loading problem.

The built-in printer path does better, but only on success. In printCallback, code 0 dismisses the loading state and shows the "打印成功" dialog for 3000 ms. Any other code shows msg and deliberately leaves loading alone, as the comment there says. If the printer helper shows a loading state of its own, which is probably why the success branch dismisses one, a failure leaves it on screen.

Take a first print over Bluetooth with a stored printer name and a working device. Today, tap and confirm leads to a load and a new listener, with zero receipts. A second tap sends one receipt, starts the delayed loading and ends silently. With the new flow, the same tap and confirm loads the detail, showOrderDetailList stores it in printData and calls printReceipt, print2 returns true, and finishPrint closes loading and shows the success dialog. That is one confirmation and one receipt.

For the callback, take code 1 with some message in msg. Today the message appears as a toast and dismissLoading isn't called. Afterwards the toast still appears, and finishPrint(false) then closes loading and shows no dialog. With code 0, finishPrint(true) closes loading and shows the same dialog with the same 3000 ms timer as before.

The smallest fix would be to keep the replaced listener and trigger it once when the detail arrives, for example with a simulated click. I don't like that: the debouncing could swallow the click, and the button would still behave differently before and after the first load. I prefer one listener that stays in place. The confirm method decides whether the detail still has to be loaded, and printing becomes an ordinary method of the activity that both confirm and showOrderDetailList can call.

Holding the detail in printData keeps one property of the present flow, which is that further copies don't load the order again. The null and empty checks above that point still return early, so printData stays null after an unusable result and the next confirmation simply loads again. This also means a further copy prints the data from the first load, exactly as the replaced listener does today by capturing data.

For the shared ending I want one method that takes a boolean. The success dialog code already exists inside the callback, so finishPrint takes it over, and the callback is reduced to the toast plus a runOnUiThread call. I considered having the Bluetooth path call printCallback.onPrintResult directly. That would treat a printer service callback as a local helper, and its declared type may bring a checked exception with it, so a plain method is cleaner.

print2 needs to say how it went, so it returns a boolean. The missing adapter, the disabled adapter, the unmatched device and the null socket each keep their toast and return false. The write is followed by return true, and a caught IOException falls through to the final return false after the socket has been closed and cleared. I rejected returning the error text with null meaning success, because an IOException can carry a null message and would then look like a good print. True only means that writeBytes finished without an exception; the code has no acknowledgement that paper came out.

Threads need care. The pool task still does the blocking socket work, and only the ending goes through runOnUiThread. Because print2 calls scheduleDelayedLoading before it returns, the dismissal always comes after the scheduling. It still has to be checked that dismissLoading also cancels a loading state that is scheduled but not yet showing. If it doesn't, a very quick write could leave the indicator to appear afterwards, and that would have to be solved where those two methods live.

The other new risk is the screen going away. A detail can now open the missing-printer prompt without a tap, and a Bluetooth job can now open a dialog when it ends. If the activity is already finishing, showing a dialog can crash. printReceipt therefore returns at once when isFinishing is true, and finishPrint does so when the activity is finishing or destroyed. A print confirmed just before leaving may then be dropped, which is acceptable because the present flow wouldn't have printed it at that point either.

Two copies confirmed in quick succession could still run as two pool tasks on the one socket field. The present code has the same exposure, since each tap after the load adds a task straight away, and a confirmation before each copy makes it less likely. I leave that alone here. The settings prompt keeps its text and its request code 66, and the receipt is still built with the same true flag on both paths. The view binding class assigns tvPrint and the other text fields by name, so all of those stay as they are, and so does the public printCallback.

Tests should pin down the flow with a fake presenter. Confirming once must load once, and delivering one item must start exactly one print with no further tap. A second tap must ask again and, once confirmed, print without another load. An empty list must print nothing and let the next confirmation load again. For the endings, code 0 must dismiss loading and show the dialog, and code 1 must dismiss loading and show only the toast. A Bluetooth write that throws must dismiss loading, show no success dialog and leave the socket field null.

@@ -2,9 +2,10 @@
  * Shows the result screen after a sales order is created or sent, with navigation buttons and
  * receipt printing for that order. initView reads the fpt flag, name, phone and order id from the
  * intent extras and sets the button texts. The click handlers use the same flag to choose where
- * each button leads. Printing happens in two stages: the first tap asks for confirmation and has
- * the presenter load the order detail. showOrderDetailList then prints the first returned item, on
- * the Sunmi printer service if one is bound, otherwise over a Bluetooth socket on a pool thread.
+ * each button leads. Every print is confirmed first. The first confirmation has the presenter load
+ * the order detail, and showOrderDetailList prints the first returned item; later ones print that
+ * item again. The receipt goes to the built-in printer service if one is bound, otherwise over a
+ * Bluetooth socket on a pool thread.
  */
 package com.alvolor.brm.ui.activity.home.new_sales_order;
 
@@ -105,6 +106,11 @@
      * Used to load the detail for printing and passed on to the details and payment screens.
      */
     private String orderId= "";
+    /**
+     * Detail loaded for the first confirmed print and reused for further copies; null until a load
+     * has returned one.
+     */
+    private OrderDetailResultPy printData;
 
     public InnerResultCallbcak printCallback=new InnerResultCallbcak() {
         @Override
@@ -119,38 +125,20 @@
         public void onRaiseException(int code, String msg) {
 
         }
-        // Only code 0 counts as success; any other code shows msg as a toast and leaves the
-        // loading state alone.
+        // Only code 0 counts as success; any other code shows msg as a toast. Both go through
+        // finishPrint, which closes the loading state.
         @Override
         public void onPrintResult(int code, String msg) {
-            if (code == 0) {
-                //打印机打印成功
-                runOnUiThread(() -> {
-                    //打印完成后 关闭弹窗和弹出框
-                    dismissLoading();
-
-                    SaveSuccessDialog dialog2 = new SaveSuccessDialog(SendSalesOrderSuccessActivity.this, "打印成功");
-                    dialog2.show();
-                    // A one-shot timer hides the dialog after 3000 ms; cancel then lets the
-                    // timer's thread end.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            dialog2.dismiss();
-                            timer.cancel();
-                        }
-                    }, 3000);
-
-                });
-            } else {
+            if (code != 0) {
                 ToastHelper.showToast(msg);
             }
+            runOnUiThread(() -> finishPrint(code == 0));
     }};
 
     /**
      * Uses only the first element of the result. An empty list or a null first element returns
-     * early and leaves the confirm-dialog listener in place.
+     * early, so nothing is printed and the next confirmation loads the detail again. Otherwise the
+     * element is kept for further copies and printed at once.
      */
     @Override
     public void showOrderDetailList(BaseModelListPy<OrderDetailResultPy> result) {
@@ -164,64 +152,59 @@
             return;
         }
 
-        // Replaces the listener set in afterInitView. From here on, each tap prints this same data
-        // straight away, with no confirmation and no new load.
-        tvPrint.setOnClickListener(new DebouncedClickListener() {
-
+        printData = data;
+        printReceipt(data);
+    }
+
+    /**
+     * Sends one receipt to the built-in printer service if one is bound, otherwise to the paired
+     * Bluetooth printer. Either printer reports back through finishPrint.
+     */
+    private void printReceipt(OrderDetailResultPy data) {
+        // A detail can arrive while the screen is closing, and no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (SunmiPrinterHelper.getInstance().getPrinterService() != null) {
+            //使用内置打印机打印
+            SunmiPrinterHelper.getInstance().printOrderDetail(this, data, true, printCallback);
+            return;
+        }
+        // No stored printer name means there is nothing to connect to; confirming the prompt opens
+        // the printer settings screen with request code 66.
+        if (TextUtils.isEmpty(SpStore.getBluetoothName())) {
+            //弹出提示 未找到打印机
+            PromptDialog promptDialog = new PromptDialog(this, "提示", getString(R.string.no_find_print), "确认",
+                    () -> ActivityStack.startActivityForResult(this, MyPrinterActivity.class, 66));
+            promptDialog.show();
+            return;
+        }
+        // print2 does blocking socket I/O, so it runs as a pool task rather than on the UI thread.
+        printHelper = ThreadPoolManager.getInstance();
+        printHelper.addTask2(new Runnable() {
             @Override
-            public void onDebouncedClick(View v) {
-                // A null service means no built-in Sunmi printer is bound, so the receipt goes to
-                // a paired Bluetooth printer.
-                if (SunmiPrinterHelper.getInstance().getPrinterService()==null){//蓝牙链接打印机
-                    // No stored printer name means there is nothing to connect to; confirming the
-                    // prompt opens the printer settings screen.
-                    if (TextUtils.isEmpty(SpStore.getBluetoothName())){
-                        //弹出提示 未找到打印机
-                        PromptDialog promptDialog = new PromptDialog(SendSalesOrderSuccessActivity.this, "提示", getString(R.string.no_find_print), "确认",
-                                this::setToSetting);
-                        promptDialog.show();
-                        return;
-                    }
-                    // print2 does blocking socket I/O, so it runs as a pool task rather than in
-                    // the click handler.
-                    printHelper = ThreadPoolManager.getInstance();
-                    printHelper.addTask2(new Runnable() {
-                        @Override
-                        public void run() {
-                            print2();
-                        }
-                    });
-                }else {
-                    //使用商米打印机打印
-                    SunmiPrinterHelper.getInstance().printOrderDetail(SendSalesOrderSuccessActivity.this,data,true,printCallback);
-                }
-            }
-
-            /**
-             * 跳转到打印机设置界面
-             */
-            private void setToSetting() {
-                // Opens the printer settings screen with request code 66.
-                ActivityStack.startActivityForResult(SendSalesOrderSuccessActivity.this, MyPrinterActivity.class,66);
+            public void run() {
+                boolean printed = print2();
+                runOnUiThread(() -> finishPrint(printed));
             }
 
             // Checks in order that an adapter exists, that it is enabled, and that a bonded device
             // matches the stored name; each failure shows a toast and stops before any loading
-            // state or socket work.
-            private void print2(){
+            // state or socket work. Returns true only once the receipt has been written.
+            private boolean print2(){
                 BluetoothAdapter bluetoothAdapter = BluetoothPrinterUtil.getAdapter();
                 if (bluetoothAdapter == null) {
                     ToastHelper.showToast("请检查蓝牙");
-                    return;
+                    return false;
                 } else if (!bluetoothAdapter.isEnabled()) {
                     ToastHelper.showToast("请打开蓝牙");
-                    return;
+                    return false;
                 } else {
                     BluetoothDevice bluetoothDevice = BluetoothPrinterUtil.findBondedDevice(bluetoothAdapter, SpStore.getBluetoothName());
                     if (bluetoothDevice == null
                     ) {
                         ToastHelper.showToast("打印机连接异常");
-                        return;
+                        return false;
                     } else {
                         scheduleDelayedLoading();
                         // The receipt is built with the same true flag that the Sunmi path passes
@@ -237,9 +220,10 @@
                             // tap tries again.
                             if (socket == null) {
                                 ToastHelper.showToast("socket连接异常 请重试");
-                                return;
+                                return false;
                             }
                             BluetoothPrinterUtil.writeBytes(bytes, socket);
+                            return true;
                         } catch (IOException e) {
                             e.printStackTrace();
                             ToastHelper.showToast(e.getMessage());
@@ -256,9 +240,37 @@
                         }
                     }
                 }
-
+                // Only a failed connection or write gets here.
+                return false;
             }
         });
+    }
+
+    /**
+     * Ends a print from either printer and must run on the UI thread: closes the loading state and,
+     * if the receipt was printed, shows the result dialog. Error texts are shown by the caller.
+     */
+    private void finishPrint(boolean printed) {
+        // The result can arrive after the user has left, when dialogs can no longer be used.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //打印完成后 关闭弹窗和弹出框
+        dismissLoading();
+        if (!printed) {
+            return;
+        }
+        SaveSuccessDialog dialog2 = new SaveSuccessDialog(this, "打印成功");
+        dialog2.show();
+        // A one-shot timer hides the dialog after 3000 ms; cancel then lets the timer's thread end.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                dialog2.dismiss();
+                timer.cancel();
+            }
+        }, 3000);
     }
 
     @Override
@@ -326,7 +338,7 @@
         tvGoBackLine2.setOnClickListener(this::onGoBackLine2Click);
         tvGoBackLine3.setOnClickListener(this::onGoBackLine3Click);
         tvGoBackMain.setOnClickListener(this::onGoBackMainClick);
-        // First-stage print listener. showOrderDetailList replaces it once a detail arrives.
+        // Stays in place for the life of the screen, so every copy is confirmed before it prints.
         tvPrint.setOnClickListener(new DebouncedClickListener() {
 
             @Override
@@ -335,9 +347,13 @@
                 builder.setMessage("是否确认打印？").setRightListener(this::confirm).build().show();
             }
 
-            // Passes the inverse of fpt as the second argument; the result comes back through
-            // showOrderDetailList.
+            // Prints the detail already loaded, or loads it first. The load passes the inverse of
+            // fpt as the second argument; its result is printed by showOrderDetailList.
             private void confirm() {
+                if (printData != null) {
+                    printReceipt(printData);
+                    return;
+                }
                 //获取打印数据
                 presenter.loadOrderDetail(orderId,!fpt,true);
             }
